The recognition page shows the recognized text, but there is no way to take it anywhere else. Long-pressing the text should copy the whole recognized result to the clipboard, with a short confirmation. The not-found message should not be copyable.

When recognition finishes, the worker thread posts a Runnable to the UI thread. That Runnable puts either the trimmed joined text or the "没有识别到文字" message into `mTextView`. The view is a bare TextView with no listeners, so the result can only be read on screen. For a tool whose whole job is to turn an image into text, that leaves a gap: the user usually wants to paste the text into something else.

I am choosing a long-press listener that copies to the clipboard over making the TextView selectable. Selection on a plain TextView needs careful dragging across a possibly long result. A long press copying everything matches what the page is for, which is getting the full recognized text. I attach the listener in the same UI-thread Runnable that sets the text. That way it is registered only once a real result exists, and it captures exactly the string that is displayed. I copy with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, and confirm with a short Toast "已复制". That needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

The guard checks the trimmed string rather than the builder's length. If recognition returns only whitespace fragments, the builder is non-empty but the trimmed result is empty, and there is nothing worth copying. In that case, and when the list is empty and the not-found message shows, no listener is attached and a long press does nothing. The text shown on screen stays the same in every case, because the existing setText line is left as it is. A test should pin three things: after a result with fragments, a long press on the view puts the joined text on the primary clip; with no fragments, performLongClick returns false and the clipboard is untouched.

For example, with fragments "a" and "b", the page today shows "a\nb" and a long press does nothing. With the listener, the page shows the same "a\nb", and a long press puts "a\nb" on the clipboard and shows "已复制". With an empty list, both before and after, the page shows "没有识别到文字" and a long press does nothing.

@@ -8,6 +8,9 @@
  */
 package com.privolor.phonetool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -15,7 +18,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privolor.phonetool.Bean.OCRTextBean;
 import com.privolor.phonetool.Util.ActionData;
@@ -126,6 +131,19 @@
                         // fragments "a" and "b" build "a\nb\n" and show as "a\nb". When nothing is
                         // returned the builder stays empty and the not-found message shows.
                         mTextView.setText(text.length() == 0 ? "没有识别到文字" : text.toString().trim());
+                        // 长按复制识别结果，没有识别到文字时不复制
+                        final String result = text.toString().trim();
+                        if (result.length() > 0) {
+                            mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("ocr", result));
+                                    Toast.makeText(OCRActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
                     }
                 });
             }
